Filling the list cache and asking it about lists both do more work than needed. The table always starts at 8 slots whatever limit is configured, so a cache with a larger limit rehashes several times while it warms up. Checking whether a list is cached, or removing an entry only if it still holds a given list, can compare videos one by one even when the same list object is stored or the lengths already differ. Make these paths cheaper. Results, insertion order, eviction and accepted arguments must stay as they are.

The cache has two places where it works harder than its job requires: while it fills up, and when it is asked about a list instead of a key. Lookups by key are one hash probe and leave nothing worth taking out, so I leave them alone and concentrate on the table's starting size and on the by-value operations.

The constructor passes a fixed 8 to the superclass, while removeEldestEntry lets the map grow until size() exceeds config.maxCacheEntries. With the default load factor, 8 slots hold 6 entries before the table doubles. The configured limit is already in hand at construction, yet it plays no part in the starting size, so every larger cache pays for a series of rehashes on the way to a size that is known in advance.

Take a limit of 50. The map briefly holds 51 entries, because the eviction check runs after the insertion. Today the table doubles from 8 to 16, 32, 64 and 128 slots, relinking the stored entries each time. Sizing for 51 entries at three quarters full gives a requested capacity of 68, which the superclass rounds up to 128 slots. That table takes 96 entries before it grows, so the warm-up needs no doubling at all.

The extra entry in that sum matters. If I size for the limit alone, some limits land exactly on a growth threshold, and the one insertion that precedes the first eviction doubles the table for nothing. Counting the peak as the limit plus one closes that gap. I do the arithmetic in long and round up with integers, which avoids both overflow and floating point.

The limit is only a number from configuration, so I do not want to trust it blindly for an allocation. A very large value may simply mean "effectively unlimited", and reserving a table for it would waste memory on a cache that probably stays small. I stop presizing at 1024 entries, and beyond that the table grows as it does now. At the other end, a limit of 0 or below still yields 8. The removeEldestEntry comment says the limit is read on every insertion, so a later change to it keeps working: the starting capacity is a hint and never a bound.

A null config deserves a moment. Today the constructor merely stores it, and the failure comes at the first insertion, when the eviction check dereferences it. Reading the limit during construction would move that failure earlier. That is arguably nicer, but it is a behaviour change that has no place in performance work, so the capacity calculation falls back to 8 for null and the timing stays as it is.

The by-value side is where the larger cost can hide. containsValue hands the list to the superclass, which walks the entries in order and, for each one, tries the reference and then equals before moving on. A caller asking about a list it got from this cache still pays for equals against every entry ahead of it. Suppose three entries are stored, the second list shares its first 199 videos with the queried 200-video list, and the third is the queried object itself. The present walk compares 200 pairs of videos on the second entry before it reaches the third. Checking references across the whole map first answers true after three pointer comparisons.

When no reference matches, equality still has to decide, because a separately built list with the same videos counts as contained today and must go on counting. Here the length is a cheap filter: two lists of different size cannot be equal under the List contract. Some list implementations already check that inside equals, but others walk the shared prefix first. A refreshed list of 50 videos tested against a stored one holding its first 49 can cost 49 element comparisons just to learn that the lengths differ. With the filter it costs one size() call.

Conditional removal has the same weakness on a single entry. I look up the current value and return false straight away if it is a different object and its length differs. Otherwise the superclass still makes the decision and does the removal, so its treatment of equal lists carries over, while an absent key asked about with a list also returns false straight away. The price is a second hash probe when the check passes, which is small next to walking a list of videos, especially as String caches its hash.

I considered an index from list to key, or cached hashes of the values, which could make containsValue constant time. The stored lists can probably be altered by whoever holds them, and the live views allow changes that bypass the map's own methods, so such an index could silently go stale. Two plain passes keep no state and cannot drift. They do cost an extra pass of pointer comparisons on a miss, which I accept because a single deep comparison easily outweighs it.

Null and foreign values need care. The List overload can be called with null, and today it finds an entry mapped to null; the reference pass covers that, after which null returns false. Because the superclass is used raw, something other than a list could be stored as a value, so I iterate as Object and check the type in the size helper instead of casting. I also keep the queried list as the receiver of equals. One nuance is that iterating the values view can throw if another thread changes the map meanwhile, but this map has no synchronisation of its own to make that use safe in the first place.

Tests should pin results rather than speed. For containsValue that means the same object, an equal copy, a list one video longer, a null value and an empty map. For conditional removal it means a match by reference, a match by equality, a length mismatch that leaves the entry in place, and an absent key. For construction, limits of 0, 5, 50 and something far above 1024 should all build and evict the eldest inserted entry as before. A counting equals on the elements can additionally show that a reference match or a length mismatch touches no video.

@@ -10,8 +10,19 @@
  * LinkedHashMap from String keys to PlayerVideo lists with a configurable
  * maximum size; evicts the eldest inserted entry once the limit is exceeded.
  * Overloads taking Object reject keys and values of other types.
+ * Operations that take a list compare references and sizes before comparing elements.
  */
 public final class ListCacheMap extends LinkedHashMap {
+    /**
+     * Smallest initial capacity, used for small limits.
+     */
+    private static final int MIN_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest entry limit the table is sized for up front; beyond it the table grows on demand.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
+
     public final ListCacheConfig config;
 
     /**
@@ -67,14 +78,14 @@
     }
 
     /**
-     * Creates the map with an initial capacity of 8.
+     * Creates the map with an initial capacity derived from the configured maximum size.
      *
      * @param config cache config
      */
     public ListCacheMap(ListCacheConfig config) {
-        // 8 is only the initial capacity. Insertion order is kept, so the eldest inserted entry is
-        // evicted regardless of reads.
-        super(8);
+        // This is only the initial capacity, not the limit. Insertion order is kept, so the eldest
+        // inserted entry is evicted regardless of reads.
+        super(initialCapacity(config));
         this.config = config;
     }
 
@@ -107,6 +118,20 @@
     }
 
     /**
+     * Returns a capacity that lets the map fill up to its limit without rehashing.
+     */
+    private static int initialCapacity(ListCacheConfig config) {
+        // A missing config only fails on the first insertion, not here.
+        if (config == null) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        // Eviction runs after the insertion, so the map briefly holds one entry over the limit.
+        long peakEntries = Math.min(config.maxCacheEntries, MAX_PRESIZED_ENTRIES) + 1L;
+        // Divide by the default load factor of 0.75, rounding up.
+        return (int) Math.max(MIN_INITIAL_CAPACITY, (peakEntries * 4 + 2) / 3);
+    }
+
+    /**
      * Returns true if this map contains the given key.
      */
     public boolean containsKey(String key) {
@@ -117,7 +142,23 @@
      * Returns true if this map contains the given value.
      */
     public boolean containsValue(List<PlayerVideo> value) {
-        return super.containsValue(value);
+        Collection<?> cached = super.values();
+        // Look for the same list object in the whole map before comparing any elements.
+        for (Object candidate : cached) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        if (value == null) {
+            return false;
+        }
+        int size = value.size();
+        for (Object candidate : cached) {
+            if (isListOfSize(candidate, size) && value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<PlayerVideo> get(Object key) {
@@ -183,6 +224,11 @@
      * Removes the entry only if the key maps to the given value.
      */
     public boolean remove(String key, List<PlayerVideo> value) {
+        Object current = super.get(key);
+        // A different object of another size cannot be equal, so skip the element comparison.
+        if (current != value && (value == null || !isListOfSize(current, value.size()))) {
+            return false;
+        }
         return super.remove(key, value);
     }
 
@@ -192,4 +238,12 @@
     public List<PlayerVideo> getOrDefault(String key, List<PlayerVideo> defaultValue) {
         return (List<PlayerVideo>) super.getOrDefault(key, defaultValue);
     }
+
+    /**
+     * Returns true if the candidate is a list with the given number of elements. Cheap check to
+     * run before a full list comparison.
+     */
+    private static boolean isListOfSize(Object candidate, int size) {
+        return candidate instanceof List && ((List<?>) candidate).size() == size;
+    }
 }
